The annual-report tests never tap a file inside a report's file list. The first test opens that list and checks its rows, and the second test covers the download-and-view path only for a report with a single file. A report with several files goes through the file-list screen, and that screen's storage-permission check, download and handoff to the file viewer are not tested at all. I want a test that opens a two-file report's list and taps one file. It should check that the permission is requested first and that, after the grant, the chosen file is downloaded and opened under its own name.

There are two tests today. The first walks from the report types to a type's reports and then to one report's files. It takes each started intent from the shadow and builds the next screen from it. It stops after checking that HRAnnuityRportFileDetailListActivity shows two rows and that row 1 reads "2019年度企业年金明细.pdf". The second test starts HRAnnuityRportFileListActivity directly with a "porttype" JSON extra and taps row 1, a report with one file. It expects the storage rationale toast and a WRITE_EXTERNAL_STORAGE request. After the grant it expects an intent to UATBSFileViewActivity, a non-empty file at localFilePath, and shownTitle "2018年度企业年金报告.pdf".

The gap is the file-list screen's own tap. A multi-file report reaches the viewer only through HRAnnuityRportFileDetailListActivity, and nothing checks what tapping one of its rows does. That screen probably has its own permission check and download call, separate from the single-file path on the report list, so the passing single-file test says nothing about it. A regression there, such as a missing permission request, a download to the wrong place, or the wrong title handed to the viewer, would go unnoticed.

The new test needs the file list opened from real data. Building the detail intent by hand would mean guessing at extras that the report list produces. The first test already shows the reliable way: tap row 0 on the report list, wait with peekNextStartedActivity until the intent is queued, take it, and start the detail screen from it. I want that sequence in both places, so I am moving it into a private helper that takes the report-list activity and returns the started detail activity. The first test keeps its behaviour: the same tap, the same peek-then-get wait and the same start. The helper also asserts that the queued intent targets HRAnnuityRportFileDetailListActivity. The first test never checked that before; it only trusted the class passed to start. This tightens the test without loosening anything. The comment about peek leaving the intent on the queue moves into the helper, where it still describes the code.

The "porttype" extra is a JSON string with the type's name and pk_defdoc. It now needs to appear in two tests, so I am putting it in one static helper that returns the intent. The rationale toast text "存储权限使用说明:用于下载附件到本地，预览附件。" becomes a constant next to it. A copied literal could drift between the two tests. Keeping the text in one place means a change on the screen side breaks both tests the same way. The second test's checks stay identical: it gets the same intent and waits for the same toast text.

The new test mirrors the second one, but runs on the file list. It marks external storage as mounted, opens the report list with the shared intent, waits for two rows, and opens the two-file report through the helper. Tapping file row 1 without the grant should only ask for permission. So the test waits for the rationale toast and checks that the first requested permission on the detail activity's shadow is WRITE_EXTERNAL_STORAGE. The file list probably shows the same rationale as the report list. If it turns out to differ, that is a real inconsistency the test is right to point out. Then the test clears the started-activity queue on the detail shadow, grants the permission on the application's shadow, and taps the same row again.

After the grant, the test waits with peek on the detail shadow and takes the intent. It checks that the target is UATBSFileViewActivity and that localFilePath names a file longer than zero bytes. It also checks that shownTitle is "2019年度企业年金明细.pdf", the same text the first test reads from row 1's tv_file_name. That last check matters most. It ties the viewer's title to the row that was tapped, so a handler that passes the report's title, or the wrong row's file, fails.

Here are the example values. Under the current tests, nothing taps row 1 of the detail list. Under the new test, the first tap on that row is expected to produce the toast and a request whose requestedPermissions[0] is WRITE_EXTERNAL_STORAGE, and no viewer. The second tap, after the grant, is expected to produce an intent to UATBSFileViewActivity titled "2019年度企业年金明细.pdf" with a written file behind localFilePath. For the report list, the second test's row-1 tap still expects "2018年度企业年金报告.pdf", as before.

A few edge cases matter. Clearing the queue between the refused and granted taps matters here as it does in the second test. If the refused tap queued anything, peek would otherwise return it and the class assertion would read the wrong intent. The helper's own getNextStartedActivity has already taken the detail intent off the report-list shadow. The new test then watches only the detail shadow, so the two queues cannot mix. The lambdas capture reports and files, which are never reassigned, so they compile as effectively final.

Last, the header comment at the top of the file describes exactly two tests. I am extending it to mention the third: it opens a two-file report's files the same way the first test does, asks for storage first, and after the grant opens the tapped file in the viewer under its own name. Without that update the comment would be false.

@@ -4,7 +4,9 @@
  * intent and building the next screen from it. The second test opens the report list directly,
  * using a "porttype" JSON extra with the type's name and pk_defdoc. It then checks that a one-file
  * report first asks for storage permission and, once that is granted, downloads the file and opens
- * it in UATBSFileViewActivity.
+ * it in UATBSFileViewActivity. The third test opens a two-file report's files the same way the first
+ * test does, checks that a tap on one file there also asks for storage first, and once granted
+ * downloads that file and opens it in UATBSFileViewActivity under the file's own name.
  */
 package com.norviza.pushchat.hr;
 
@@ -44,13 +46,7 @@
         waitFor(() -> rows(reports.findViewById(R.id.recyclerView)) == 2);
         assertEquals("2019年度企业年金报告", text(row(reports.findViewById(R.id.recyclerView), 0), R.id.tv_headline));
         // this report has two files, so they open in a list
-        row(reports.findViewById(R.id.recyclerView), 0).performClick();
-        // A tap on a two-file report queues the file-list intent only later, so the test waits
-        // with peek, which leaves the intent on the queue for the next line to take.
-        waitFor(() -> shadowOf(reports).peekNextStartedActivity() != null);
-        Intent toFiles = shadowOf(reports).getNextStartedActivity();
-
-        HRAnnuityRportFileDetailListActivity files = start(HRAnnuityRportFileDetailListActivity.class, toFiles);
+        HRAnnuityRportFileDetailListActivity files = openFilesOfFirstReport(reports);
         assertEquals(2, rows(files.findViewById(R.id.recyclerView)));
         assertEquals("2019年度企业年金明细.pdf", text(row(files.findViewById(R.id.recyclerView), 1), R.id.tv_file_name));
     }
@@ -59,12 +55,11 @@
     public void aReportWithOneFileDownloadsItAfterTheStorageGrant() {
         // External storage is marked as mounted before the screen starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent intent = new Intent().putExtra("porttype", "{\"name\":\"企业年金年度报告\",\"pk_defdoc\":\"DEF0001\"}");
-        HRAnnuityRportFileListActivity reports = start(HRAnnuityRportFileListActivity.class, intent);
+        HRAnnuityRportFileListActivity reports = start(HRAnnuityRportFileListActivity.class, annualReportIntent());
         waitFor(() -> rows(reports.findViewById(R.id.recyclerView)) == 2);
         // without the storage grant the tap only asks for it
         row(reports.findViewById(R.id.recyclerView), 1).performClick();
-        waitForToast("存储权限使用说明:用于下载附件到本地，预览附件。");
+        waitForToast(STORAGE_RATIONALE);
         // The screen asked for WRITE_EXTERNAL_STORAGE as the first permission in its request.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(reports).getLastRequestedPermission().requestedPermissions[0]);
         // Drops anything queued by the refused tap, so the peek below can only see what the
@@ -83,4 +78,46 @@
         assertTrue(new File(viewer.getStringExtra("localFilePath")).length() > 0);
         assertEquals("2018年度企业年金报告.pdf", viewer.getStringExtra("shownTitle"));
     }
+
+    @Test
+    public void aFileInTheFileListDownloadsItAfterTheStorageGrant() {
+        // External storage is marked as mounted before the screens start.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HRAnnuityRportFileListActivity reports = start(HRAnnuityRportFileListActivity.class, annualReportIntent());
+        waitFor(() -> rows(reports.findViewById(R.id.recyclerView)) == 2);
+        HRAnnuityRportFileDetailListActivity files = openFilesOfFirstReport(reports);
+        // without the storage grant the tap on a file only asks for it
+        row(files.findViewById(R.id.recyclerView), 1).performClick();
+        waitForToast(STORAGE_RATIONALE);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(files).getLastRequestedPermission().requestedPermissions[0]);
+        // Drops anything queued by the refused tap, so the peek below only sees the granted tap.
+        shadowOf(files).clearNextStartedActivities();
+
+        shadowOf(files.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        row(files.findViewById(R.id.recyclerView), 1).performClick();
+        waitFor(() -> shadowOf(files).peekNextStartedActivity() != null);
+        Intent viewer = shadowOf(files).getNextStartedActivity();
+        assertEquals(UATBSFileViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertTrue(new File(viewer.getStringExtra("localFilePath")).length() > 0);
+        // the viewer is titled with the tapped file, not with its report
+        assertEquals("2019年度企业年金明细.pdf", viewer.getStringExtra("shownTitle"));
+    }
+
+    private static final String STORAGE_RATIONALE = "存储权限使用说明:用于下载附件到本地，预览附件。";
+
+    /** The report-list intent for the first report type, with its "porttype" JSON extra. */
+    private static Intent annualReportIntent() {
+        return new Intent().putExtra("porttype", "{\"name\":\"企业年金年度报告\",\"pk_defdoc\":\"DEF0001\"}");
+    }
+
+    /** Taps the two-file report in row 0 and starts the file list from the intent that it queues. */
+    private HRAnnuityRportFileDetailListActivity openFilesOfFirstReport(HRAnnuityRportFileListActivity reports) {
+        row(reports.findViewById(R.id.recyclerView), 0).performClick();
+        // A tap on a two-file report queues the file-list intent only later, so this waits
+        // with peek, which leaves the intent on the queue for the next line to take.
+        waitFor(() -> shadowOf(reports).peekNextStartedActivity() != null);
+        Intent toFiles = shadowOf(reports).getNextStartedActivity();
+        assertEquals(HRAnnuityRportFileDetailListActivity.class.getName(), toFiles.getComponent().getClassName());
+        return start(HRAnnuityRportFileDetailListActivity.class, toFiles);
+    }
 }
